A page range containing a number too large for an int, such as 3-99999999999, currently escapes as a raw NumberFormatException that never mentions the range. Callers prepared for PdfException miss it, and the user cannot tell which setting is at fault. Such a number should be reported as a PdfException that quotes both the number and the page range. Ranges that parse today must give the same pages.

The page range parser takes the pieces matched by allowedPageSpecMatcher and turns them into numbers with new Integer(...). This happens in five spots: groups 4, 7 and 8 for the left-hand page, and groups 2 and 5 for the right-hand page. That constructor throws NumberFormatException for any text that is not an int, and nothing around those calls deals with it. The pattern probably limits the groups to digits, but a run of digits can still be longer than an int holds, so matching the pattern does not make the conversion safe.

This matters because of who sees the failure. setDocPageCount declares PdfException and calls setFromPage and setToPage, which probably parse the stored range. A caller there is ready for PdfException, but the unchecked exception goes straight past that handling. Its message also names only the number, with no hint that a page range was being read.

I want all five conversions to go through one small private helper that receives the matched text and the whole range. It returns the same Integer as before when the text is valid, and otherwise throws PdfException quoting both, with the NumberFormatException attached as its cause. One try block around the whole if chain would also catch the failure, but by then it would not know which group was bad, and the message would lose the most useful part. Another option is to treat an oversized number as the last page, since the open-ended branch already uses nTotalPages. I reject that: it would quietly accept a typing mistake, and for a left-hand page it would select something the user never asked for.

Take 3-99999999999, assuming the groups hold the digits as typed. The left side gives 3, then the right side throws NumberFormatException for 99999999999. With the helper, the left side still gives 3 and the right side throws PdfException with the text: Invalid page number "99999999999" in page range "3-99999999999". For 3-5 both versions give 3 and 5. The limit is the int limit, so 2147483648 is the first value rejected. A number that is merely larger than the document still converts as it does now, so this is not a new check against the page count.

The one difference a caller can notice is the exception type and its text, so any code that catches NumberFormatException here would need to change; I think that is unlikely, but it should be checked. The printer class gets its page list from document.getPages with the same range, and that call is not affected by this work. A test should use an oversized number on the left, on the right and as a single page, expect PdfException with both texts and the cause, and confirm that 3-5 still gives its three pages in a document long enough to hold them.

@@ -516,14 +516,14 @@
                 if (allowedPageSpecMatcher.group(1) != null) {
                     leftHandSidePageParam = new Integer(1);
                 } else if (allowedPageSpecMatcher.group(3) != null) {
-                    leftHandSidePageParam = new Integer(
-                            allowedPageSpecMatcher.group(4));
+                    leftHandSidePageParam = parsePageNumber(
+                            allowedPageSpecMatcher.group(4), pages);
                 } else if (allowedPageSpecMatcher.group(6) != null) {
-                    leftHandSidePageParam = new Integer(
-                            allowedPageSpecMatcher.group(7));
+                    leftHandSidePageParam = parsePageNumber(
+                            allowedPageSpecMatcher.group(7), pages);
                 } else if (allowedPageSpecMatcher.group(8) != null) {
-                    leftHandSidePageParam = new Integer(
-                            allowedPageSpecMatcher.group(8));
+                    leftHandSidePageParam = parsePageNumber(
+                            allowedPageSpecMatcher.group(8), pages);
                 } else if (allowedPageSpecMatcher.group(9) != null) {
                     leftHandSidePageParam = new Integer(1);
                 } else {
@@ -531,11 +531,11 @@
                 }
 
                 if (allowedPageSpecMatcher.group(1) != null) {
-                    rightHandSidePageParam = new Integer(
-                            allowedPageSpecMatcher.group(2));
+                    rightHandSidePageParam = parsePageNumber(
+                            allowedPageSpecMatcher.group(2), pages);
                 } else if (allowedPageSpecMatcher.group(3) != null) {
-                    rightHandSidePageParam = new Integer(
-                            allowedPageSpecMatcher.group(5));
+                    rightHandSidePageParam = parsePageNumber(
+                            allowedPageSpecMatcher.group(5), pages);
                 } else if (allowedPageSpecMatcher.group(6) != null) {
                     rightHandSidePageParam = new Integer(nTotalPages);
                 } else if (allowedPageSpecMatcher.group(9) != null) {
@@ -573,6 +573,18 @@
         return iPages;
     }
 
+    // A number that does not fit an int is reported with the range it is from
+    private static Integer parsePageNumber(String number, String pages)
+            throws PdfException {
+        try {
+            return new Integer(number);
+        } catch (NumberFormatException e) {
+            throw (PdfException) new PdfException("Invalid page number \""
+                    + number + "\" in page range \"" + pages + "\"")
+                    .initCause(e);
+        }
+    }
+
     protected void setDocPageCount(int docPageCountIn) throws PdfException {
         docPageCount = docPageCountIn;
         setFromPage();
